The chat screen test covers one path and leaves gaps. A private message is only ever sent in one direction, to the second user. Nothing proves that the user who is not part of it never gets the message. Cat's first line is never read. Bob is never checked after Cat leaves, and neither is the order of the users who remain. Cover a private message that runs the other way and skips the first user. Also check the lines and user lists the current scenario already produces, so that routing mistakes show up as failures.

The test starts a real chat server on a free port in a daemon thread and connects three chat screens to it. It then walks through one scenario. Everyone joins. Ann sends a room message. Ann tries a private message with nobody locked, then locks Bob by setting SelectedUserNum to 2 and sends "psst". Cat sends a room message and then leaves. Most checks go through waitFor, which polls the user count and the message count. A few lines are compared through the line helper.

This scenario has three blind spots. First, the private message only ever goes from the first joiner to the second. A server or client that treats a private message as "to the next user" or "to Bob" would pass. Second, Cat's "not for her" case is checked only by count. Her count of 2 is asserted and only her second line, "Cat [1]: bye", is compared. If "psst" leaked to her in place of "hello", the count would still be 2 at that moment. Third, the closing step checks only Ann with waitFor(ann, 2, 3). Bob's view of the leave and the order of the users who remain are never examined.

I want a second scenario, so the server startup cannot stay written inline in one method. I will move the free-port probe, the daemon thread and the 300 ms pause into a static helper that returns the port as an int. Both tests can then build their screens with a plain port, and the Integer.parseInt calls at each constructor go away. The comments about port 0 and the daemon thread move with the code they describe, so they stay true.

The user list is read through a cast of chatUsersList.elementAt(i) to Chat.ChatUser and then .Name. That is clumsy to repeat, so I add a small helper next to line that returns the name at an index. The existing assertion that Bob is second becomes three assertions on Cat's list: Ann, Bob, Cat. Joins happen in that order and Cat's count is already waited to 3, so Cat at index 2 follows from the join-order comment. I adjust that comment to mention Ann as first.

For Cat, I add an assertion that line 0 is "Ann [1]: hello". With only the count, a list of "<- Ann [1]: psst" followed by "Cat [1]: bye" would pass today. With the new line it fails, because index 0 would hold the private text.

After Cat leaves, Ann's three lines should be hello, psst and bye. Line 1 is already asserted as "-> Bob [1]: psst", so I add lines 0 and 2. I also wait for Bob to reach 2 users and 3 messages. Bob's count is 3 for the same reason as Ann's: hello, the incoming psst, and bye. Then I assert that Bob's list reads Ann, Bob. A list that drops the wrong entry on leave, for example always the last or always index 1, would then fail. That list probably removes the matching element and keeps the rest in order, and this check pins that down.

The second test reuses the same building blocks. The one change is that I wait for Bob to see two users before Cat connects. That makes join order deterministic for the indices I lock by. Bob then sets SelectedUserNum to 3 and locks. Following the existing comment that "user 2" is Bob, user 3 is Cat. Bob sends "hi cat". Cat should see "<- Bob [1]: hi cat" as her only line, and Bob "-> Cat [1]: hi cat". These are the same prefixes and level the first test already establishes.

The hard part is proving Ann did not receive it, because the absence of a message cannot be polled. I have Ann send a room message "anyone?" afterwards. I wait until Bob and Cat each have 2 lines and Ann has 1, then check Ann's only line is her own room text. Cat's second line is checked too. A leak to Ann would probably arrive before her own later room message, since the server handles Bob's private message first. So her single line being "Ann [1]: anyone?" is a meaningful check. If a leaked line came after it, waitFor would return at count 1, but the ordering argument makes that unlikely. I accept that limit rather than add fixed sleeps.

Compare what this scenario gives under the current lines. The first test would already fail if the server sent private messages to everyone except the sender. Cat would have hello, psst and bye, so waitFor(cat, 3, 2) would time out and fail. But if it delivered the private message to the wrong single user, say Cat in place of Bob, Bob's waitFor(bob, 3, 2) would fail only because of timing, never because of the text. With the new test, a message locked on Cat that lands at Ann shows up directly as Ann's line 0 being "<- Bob [1]: hi cat" or a count of 2.

One thing still has to be checked. Two servers start in one JVM, each on its own free port. The second test assumes ChatServer keeps its user list per running server and not in static fields. Otherwise users from the first test would appear in the second. If that were the case, the counts of 3 in waitFor would fail visibly rather than pass by accident. Both tests close all three connections at the end as before. Device.init() is called once per test, which I expect to be harmless since it already runs at the start of the only test.

I keep the file's style throughout: tabs, JUnit 4 assertions, comments above the steps they explain, and the same swallow-everything catch inside the server thread. No new imports are needed. Everything called, such as ServerSocket, ChatServer.main, lockUser, SendNetMessage and the message type constants, is already used the same way in the file.

@@ -33,9 +33,14 @@
 		return ce.senderName + ce.msgText;
 	}
 
-	@Test
-	public void roomAndPrivateMessagesThroughTheServer() throws Exception {
-		Device.init();
+	static String user(ChatScreen s, int i) {
+		return ((Chat.ChatUser)s.chat.chatUsersList.elementAt(i)).Name;
+	}
+
+	/**
+	 * Starts a chat server on a free local port in a daemon thread and returns the port.
+	 */
+	static int startServer() throws Exception {
 		// Binding port 0 picks a free port, which is closed again for the server to take.
 		ServerSocket probe = new ServerSocket(0);
 		final String port = "" + probe.getLocalPort();
@@ -49,10 +54,17 @@
 		server.setDaemon(true);
 		server.start();
 		Thread.sleep(300);
+		return Integer.parseInt(port);
+	}
 
-		ChatScreen ann = new ChatScreen(null, "Ann", "localhost", Integer.parseInt(port));
-		ChatScreen bob = new ChatScreen(null, "Bob", "localhost", Integer.parseInt(port));
-		ChatScreen cat = new ChatScreen(null, "Cat", "localhost", Integer.parseInt(port));
+	@Test
+	public void roomAndPrivateMessagesThroughTheServer() throws Exception {
+		Device.init();
+		int port = startServer();
+
+		ChatScreen ann = new ChatScreen(null, "Ann", "localhost", port);
+		ChatScreen bob = new ChatScreen(null, "Bob", "localhost", port);
+		ChatScreen cat = new ChatScreen(null, "Cat", "localhost", port);
 		ann.OpenConnection();
 		// Ann counts herself, since her own entry comes back from the server.
 		waitFor(ann, 1, 0);
@@ -61,8 +73,10 @@
 		waitFor(ann, 3, 0);
 		waitFor(bob, 3, 0);
 		waitFor(cat, 3, 0);
-		// Users are listed in join order, so Bob is second.
-		assertEquals("Bob", ((Chat.ChatUser)cat.chat.chatUsersList.elementAt(1)).Name);
+		// Users are listed in join order, so Ann is first and Bob second.
+		assertEquals("Ann", user(cat, 0));
+		assertEquals("Bob", user(cat, 1));
+		assertEquals("Cat", user(cat, 2));
 
 		ann.textBox.setString("hello");
 		ann.SendNetMessage(MobileConnection.NETMSGTYPE_CHTCMS);
@@ -86,11 +100,60 @@
 		cat.SendNetMessage(MobileConnection.NETMSGTYPE_CHTCMS);
 		// Cat has two messages, hello and bye, because the private message was not for her.
 		waitFor(cat, 3, 2);
+		assertEquals("Ann [1]: hello", line(cat, 0));
 		assertEquals("Cat [1]: bye", line(cat, 1));
 
 		cat.SendNetMessage(MobileConnection.NETMSGTYPE_CHTULO);
 		// Ann sees Cat leave, leaving 2 users, and has hello, psst and bye.
 		waitFor(ann, 2, 3);
+		assertEquals("Ann [1]: hello", line(ann, 0));
+		assertEquals("Cat [1]: bye", line(ann, 2));
+		// Bob also sees Cat leave, and the remaining users keep their order.
+		waitFor(bob, 2, 3);
+		assertEquals("Ann", user(bob, 0));
+		assertEquals("Bob", user(bob, 1));
+		ann.CloseConnection();
+		bob.CloseConnection();
+		cat.CloseConnection();
+	}
+
+	@Test
+	public void privateMessageToTheThirdUserSkipsTheFirst() throws Exception {
+		Device.init();
+		int port = startServer();
+
+		ChatScreen ann = new ChatScreen(null, "Ann", "localhost", port);
+		ChatScreen bob = new ChatScreen(null, "Bob", "localhost", port);
+		ChatScreen cat = new ChatScreen(null, "Cat", "localhost", port);
+		ann.OpenConnection();
+		waitFor(ann, 1, 0);
+		// Waiting for Bob before Cat joins keeps the join order fixed.
+		bob.OpenConnection();
+		waitFor(bob, 2, 0);
+		cat.OpenConnection();
+		waitFor(ann, 3, 0);
+		waitFor(bob, 3, 0);
+		waitFor(cat, 3, 0);
+		assertEquals("Cat", user(bob, 2));
+
+		// Highlighting user 3 and locking makes Cat the receiver of Bob's message.
+		bob.chat.SelectedUserNum = 3;
+		bob.chat.lockUser();
+		bob.textBox.setString("hi cat");
+		bob.SendNetMessage(MobileConnection.NETMSGTYPE_CHTPMS);
+		waitFor(cat, 3, 1);
+		assertEquals("<- Bob [1]: hi cat", line(cat, 0));
+		waitFor(bob, 3, 1);
+		assertEquals("-> Cat [1]: hi cat", line(bob, 0));
+
+		// A later room message reaches everyone; Ann's only line is her own, so the private one missed her.
+		ann.textBox.setString("anyone?");
+		ann.SendNetMessage(MobileConnection.NETMSGTYPE_CHTCMS);
+		waitFor(bob, 3, 2);
+		waitFor(cat, 3, 2);
+		waitFor(ann, 3, 1);
+		assertEquals("Ann [1]: anyone?", line(ann, 0));
+		assertEquals("Ann [1]: anyone?", line(cat, 1));
 		ann.CloseConnection();
 		bob.CloseConnection();
 		cat.CloseConnection();
